The product-recommendation list can be corrupted when requests overlap. Every reply reads the shared refresh flag only at the moment it is applied, and that flag may already belong to a newer request. A reply from an older request can then clear the list when it should append, or append when it should clear, and the base class hears about completion more than once. Errors are reported straight from the network callback, even for requests that have since been superseded. Only the most recent request should affect the list, and each reply should honour the refresh mode it was issued with. Failures should be reported the same way successes are, and replies arriving after the screen is destroyed should be ignored.

Today `loadData` writes the inherited `isRefresh` field and calls `prepareForLaunchData`. It then hands one shared callback, `productCallback`, to `getRecommendProducts` together with `recType`. When a reply arrives, `handleResult` parses the products into a fresh `batch` and posts a Runnable to `mHandler`. That Runnable reads `isRefresh` to decide whether to clear `adapter2` before adding the batch, and it passes the same field to `notifyLaunchDataCompleted`.

The flaw is when that field is read. The flag belongs to the activity, not to the request, and the Runnable reads it only after the reply has been parsed. If a second `loadData` runs while the first request is still in flight, the first reply picks up the second call's flag. The comment above the assignment even says the Runnable reads the field later. That is exactly the problem.

Here is one ordering. A pull-to-refresh issues request A with `isRefresh` true. Before A answers, a scroll to the end issues request B with `isRefresh` false. When A's reply is applied, it reads false, skips `clearItems`, and appends the refreshed products onto the stale list. B's reply then appends once more. Take the reverse ordering: a load-more A, then a refresh B. A's reply reads true, wipes the list and shows only the load-more batch, and then calls `notifyLaunchDataCompleted(true, true)`. B's reply does the same again, so the base class hears of completion twice for what it probably tracks as one loading state.

Whether `prepareForLaunchData` already prevents overlapping loads has to be checked in the base class. Nothing in this file prevents overlap, and the shared callback cannot tell one reply from another. So the fix belongs here.

I want each request to carry its own identity and its own refresh mode. The anonymous `JsonCallback` becomes a small inner class, `ProductRequestCallback`. Its constructor takes a request id and the refresh flag as they stand when `loadData` runs. An int field `latestRequestId` is bumped in `loadData` before each request. A callback counts as current only while its id still equals that field. The Runnable checks this first and returns without touching the adapter or the layouts if a newer request exists. It then clears based on its own captured `refreshRequest` rather than the inherited field, and passes that flag to `notifyLaunchDataCompleted`.

There are other ways to do this. I could cancel the old call, but the service call offers no handle to cancel it. I could refuse to start a new load while one is pending, but that turns a pull-to-refresh into a silent no-op, which is worse for the user. I could queue the replies and apply them in order, but that still applies data the user has already asked to replace. "Latest request wins" is the simplest rule, and it matches how the base class is told about exactly one loading cycle however many `loadData` calls overlap.

The inherited `isRefresh` field is still assigned in `loadData`, because the base class probably reads it. It also still goes to `prepareForLaunchData`. Only the reads inside this file's reply path switch to the captured value. I am updating the comment above that assignment so it no longer claims the Runnable reads the field.

The `productCallback` field is package-private, and another class in the package could refer to it. Rather than drop it, I keep it with the same name and type, but it is no longer final. `loadData` assigns it to the callback of the most recent request, and that callback is the one passed to the service. Any reader still gets a `ServiceCallback<JSONObject>`, which is now the current one.

`handleResult` also checks staleness before parsing, so a superseded reply does not spend time building beans it will throw away. That check runs on the network thread while `loadData` writes the id on the main thread, so I mark the field volatile. The check inside the Runnable is the one that matters for correctness. The early one only saves work, and a race between the two just means a batch gets parsed and then dropped.

`onError` gets the same treatment. Today it calls `notifyLaunchDataFail` directly from the network callback. Any view work the base class does there therefore runs off the handler, and a stale failure can end the loading state of a newer request that is still running. I post the failure to `mHandler` and report it only if the request is still the latest. A caller would notice that failures now arrive through the handler like successes, and that superseded failures are dropped. `onFinish` still casts and delegates to `handleResult`, so the parsing path is unchanged.

Destruction is the other edge. A reply that lands after the activity is gone would still post a Runnable that fills `adapter2` and toggles `listLayout` and `applyLayout` on a dead screen. Overriding `onDestroy` to bump `latestRequestId` before calling super makes every outstanding callback stale in one step. I do not call `removeCallbacksAndMessages` on `mHandler`, because the handler is inherited and probably carries the base class's own messages.

With the new lines, the first ordering goes differently. Request A gets id 1 with refresh true, and request B gets id 2 with refresh false. A's reply finds 1 not equal to 2 and is dropped. B's reply appends to the existing list, and completion is reported once with false. In the reverse ordering, the load-more reply is dropped, and the refresh reply clears the list, shows its batch and reports `notifyLaunchDataCompleted(true, true)` once. With a single request there is no change: the id matches, the captured flag equals what `isRefresh` would have held, and the adapter, the visibility switch and the completion call behave as before. That includes keeping the list visible when a load-more returns nothing.

A test should pin down these cases. Issue two loads before either answers, answer them in both orders, and assert that only the second reply's items are shown and that completion fires once with the second request's flag. Check that a failure of a superseded request does not reach `notifyLaunchDataFail`, while a failure of the current one does. Finally, check that after `onDestroy` a late reply leaves the adapter untouched.

@@ -35,29 +35,55 @@
 
     ProductListAdapter adapter2;
 
+    // Bumped for every request; a reply only updates the screen while its id is still the latest.
+    private volatile int latestRequestId;
+
 
     // ========================================================================================================
 
     @Override
     public void loadData(boolean isRefresh) {
-        // The flag is kept in the inherited field because the posted Runnable reads it later to
-        // decide whether to clear the list.
+        // The inherited field is still kept up to date for the base class; the reply itself uses
+        // the flag captured by its own callback below.
         this.isRefresh = isRefresh;
         prepareForLaunchData(this.isRefresh);
 
-        ServiceCallback<JSONObject> callback = productCallback;
+        // Every request gets its own callback that remembers its id and refresh flag, so a reply
+        // that arrives after a newer request has been issued can be recognised and dropped.
+        final int requestId = ++latestRequestId;
+        productCallback = new ProductRequestCallback(requestId, this.isRefresh);
 
         // recType is the inherited recommend ID, which SupplyMainActivity passes in through the
         // tab intent.
-        getAppService().getRecommendProducts(callback, recType);
+        getAppService().getRecommendProducts(productCallback, recType);
     }
 
     // ============================== 终端发起请求的回调相关处理 =======================================================
 
-    final ServiceCallback<JSONObject> productCallback = new JsonCallback() {
+    // The callback of the most recent request; replaced on every loadData call.
+    ServiceCallback<JSONObject> productCallback;
+
+    private class ProductRequestCallback extends JsonCallback {
+
+        private final int requestId;
+        private final boolean refreshRequest;
+
+        ProductRequestCallback(int requestId, boolean refreshRequest) {
+            this.requestId = requestId;
+            this.refreshRequest = refreshRequest;
+        }
+
+        private boolean isLatestRequest() {
+            return requestId == latestRequestId;
+        }
 
         public void handleResult(JSONObject rootJSONObject, ServiceCallback.ResponseInfo responseInfo)
                 throws Exception {
+            // A superseded reply is not even parsed; the check in the Runnable below is the one
+            // that guarantees it never reaches the adapter.
+            if (!isLatestRequest()) {
+                return;
+            }
             // A missing "Result" or "productsArray" falls back to an empty object or array, so a
             // malformed reply yields an empty batch instead of an error.
             JSONObject resultJSONObject = JSONUtils.getJSONObject(rootJSONObject, "Result",
@@ -75,9 +101,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request may have been issued while this one was parsed; its reply
+                    // owns the list now, so this batch is discarded.
+                    if (!isLatestRequest()) {
+                        return;
+                    }
                     // On refresh the old items are cleared first; on load-more the batch is
-                    // appended to what is already shown.
-                    if (isRefresh) {
+                    // appended to what is already shown. The flag is the one this request was
+                    // issued with, not whatever the activity holds now.
+                    if (refreshRequest) {
                         adapter2.clearItems();
                     }
                     adapter2.addItems(batch);
@@ -93,14 +125,23 @@
                         applyLayout.setVisibility(View.GONE);
                     }
                     // The second argument is true in every case here.
-                    notifyLaunchDataCompleted(isRefresh, true);
+                    notifyLaunchDataCompleted(refreshRequest, true);
                 }
             });
         }
 
         @Override
-        public void onError(Exception ex) {
-            notifyLaunchDataFail(ex);
+        public void onError(final Exception ex) {
+            // Failures are reported on mHandler like successes, and only for the latest request,
+            // so a stale failure cannot end the loading state of a newer request.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestRequest()) {
+                        notifyLaunchDataFail(ex);
+                    }
+                }
+            });
         }
 
         @Override
@@ -108,7 +149,7 @@
             // onFinish casts the raw result and delegates, so parsing lives only in handleResult.
             handleResult((JSONObject) result, responseInfo);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,4 +163,12 @@
         // Item taps use the shared product click listener instead of the parent's handler.
         getListView().setOnItemClickListener(getActivityHelper().productItemClickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate every request still in flight so late replies do not touch the adapter or
+        // the layouts of a finished screen.
+        latestRequestId++;
+        super.onDestroy();
+    }
 }
